Moving tags from one tag group to another today takes a separate removal and addition. If the target group name is empty or refused, the addition is dropped while the removal stays queued, so the tags are lost. Callers need a single move operation that queues both halves or neither. Moving within the same group should queue nothing. Existing add and remove calls must behave as before.

The class offers an add and a remove, and each one judges only its own group name. Both trim the name, reject it if it is empty, check it with isValidGroup and drop the input silently or with a log message when something is wrong. Neither tells the caller whether anything was queued. That is fine for a single operation, but a move consists of two, and the second can be dropped after the first has already gone into pending.

Take the tags {"gold"}, the source group "tier" and the target group "  ". With the present operations, the removal from "tier" is queued, then the addition is rejected because the trimmed target is empty. The next flush hands over a removal with no matching addition. With the new moveTagsToGroup, both names are trimmed and checked before anything touches pending, so the same input logs the existing empty-name error and queues nothing. With the target " level ", it queues a removal of "gold" from "tier" followed by an addition of "gold" to "level".

I could make the two existing mutators return a Boolean so that callers can check the result, but then every caller would have to add first, test the result and only then remove. A dedicated method keeps that ordering rule in one place and leaves the signatures of the existing mutators alone. I also considered one TagGroupsMutation carrying both maps. Two mutations, each constructed with a single tag map, keep the move equivalent to a removal and an addition, and I do not have to check how a combined mutation is processed further on. Each mutation gets its own toMutableSet copy, so they do not share a mutable set.

A move where both names are equal after trimming, such as "tier" to " tier ", needs a decision. Queuing a removal and an addition for the same group would be pointless work at best, so the method returns early. The two group checks are joined with &&, so a refused source stops the call before the target is checked. Tags that normalize to nothing queue nothing, in line with the other mutators. The method cannot know whether the source group really holds the tags, so a move always adds them to the target, and the comment on the method says so. The program creates this class with kind 0 and with kind 1, and because the method relies on isValidGroup for the difference between them, it needs no branch of its own. The header comment speaks of "both mutators", so it has to change too.

A test should pin down that a valid move leaves exactly two entries in pending, the removal first. It should also check that pending stays empty when either name is blank, when isValidGroup refuses either group, when both names trim to the same group and when no tags survive normalization.

@@ -1,8 +1,9 @@
 /*
  * Collects tag-group add and remove mutations in a pending list and later hands a copy of them to
- * one of two owners. Both mutators trim the group name, reject an empty name, check the group with
+ * one of two owners. The mutators trim group names, reject an empty name, check each group with
  * isValidGroup, and normalize the tags. They queue a mutation only when tags remain, so empty or
- * invalid input is dropped. flushPending then either enqueues the copy as a channel update or adds
+ * invalid input is dropped. moveTagsToGroup queues both a removal and an addition, or nothing if
+ * either group is refused. flushPending then either enqueues the copy as a channel update or adds
  * it as a contact operation and dispatches the scheduler, depending on kind.
  */
 package unnamed
@@ -29,6 +30,32 @@
                 val mutation = TagGroupsMutation(Maps.singleton(Pair(trimmedGroup, cleanedTags.toMutableSet())))
                 pending.add(mutation)
                 return
+            }
+        }
+    }
+
+    // Removes the tags from one group and adds them to another. Both groups are checked before
+    // anything is queued, so a refused target cannot leave the tags removed but never added. The
+    // tags are added to the target even if the source group does not hold them.
+    fun moveTagsToGroup(tags: Set<String>, fromGroup: String, toGroup: String) {
+        val trimmedFrom = fromGroup.trim { it <= ' ' }
+        val trimmedTo = toGroup.trim { it <= ' ' }
+        if (trimmedFrom.isEmpty() || trimmedTo.isEmpty()) {
+            UALog.e("The tag group ID string cannot be null.")
+            return
+        }
+        // A move within one group changes nothing, so nothing is queued.
+        if (trimmedFrom == trimmedTo) {
+            return
+        }
+        if (isValidGroup(trimmedFrom) && isValidGroup(trimmedTo)) {
+            val cleanedTags = TagUtils.normalize(tags)
+            if (!cleanedTags.isEmpty()) {
+                // Each mutation gets its own copy of the tags.
+                val removal = TagGroupsMutation(null, Maps.singleton(Pair(trimmedFrom, cleanedTags.toMutableSet())))
+                val addition = TagGroupsMutation(Maps.singleton(Pair(trimmedTo, cleanedTags.toMutableSet())))
+                pending.add(removal)
+                pending.add(addition)
             }
         }
     }
